When a platform is already initialized, thirdInit returns at once and never checks whether its client app is installed or its API is supported. A platform that cannot log in then stays on the login screen. This happens for vk and gamecenter, which share a type, and for any platform a login has already initialized. The check should always run, and a name should be added to the hide list only once.

thirdInit exits early when ZLThirdParty reports the platform type as initialized. It logs "has initted" and returns. The installed and API-supported check lives only inside the init callbacks, and only that check adds the name to ZLUIConfig's hide list. So the check is skipped whenever init is skipped. The comment above the isInitted check already admits this for vk and gamecenter. Both map to type 1006, so whichever is initialized first decides whether the other is ever checked. thirdLogin also calls init on its own, so a platform it has initialized is probably skipped by a later thirdInit too. The SDK calls thirdInit for qq, wechat and sina, so this path matters.

The init skip itself is right and should stay. Only the support check has to run on the early-return path as well. That check already appears twice, word for word, in onSuccess and onFailed. A third copy would be worse, so I move it into one private helper that takes the type and the name, and call it from all three places. The log texts stay exactly as they are, so the only visible change is which names reach the hide list.

Running the check on every call has a side effect. Calling thirdInit again for an unsupported platform would add the same name again. That can already happen today when init keeps failing, because isInitted stays false. The helper therefore adds the name only when the list does not already contain it. The list is probably a Collection, since add is called on it, so contains is available. The comment on the early return must now say that init is skipped but the check still runs. Type 0 remains unrejected in thirdInit, as before.

Example: vk is initialized, and gamecenter's client is missing. Today thirdInit(activity, "gamecenter") logs "gamecenter has initted" and the hide list stays unchanged. With the helper, isInitted(1006) is true, the check fails, and "gamecenter" is added. Second example: qq's init fails and its client is missing. Today two thirdInit calls leave "qq" in the list twice; now it appears once. Tests should cover both cases, and should confirm that a supported, already-initialized platform is never added.

@@ -118,16 +118,33 @@
 		return false;
 	}
 
+	/**
+	 * Hides the platform when its client app is missing or its API is unsupported. A name is put
+	 * on the hide list only once.
+	 */
+	private static void checkPlatformSupport(int platformType, String platformName)
+	{
+		if (ZLThirdParty.getInstance().isPlatformClientInstalled(platformType) &&
+				ZLThirdParty.getInstance().isPlatformApiSupported(platformType))
+			LogUtil.LogD(platformName + " app support login! third:" + platformName);//不做操作
+		else
+		{
+			if (!ZLUIConfig.getInstance().getSdkCheckHidePlatformList().contains(platformName))
+				ZLUIConfig.getInstance().getSdkCheckHidePlatformList().add(platformName);
+			LogUtil.LogD(platformName + " app support error! third:" + platformName);
+		}
+	}
+
 	public static void thirdInit(final Activity activity, final String platformName)
 	{
 		LogUtil.LogD("third Init " + platformName);
 		final int platformType = getPlatformType(platformName);
-		// Because vk and gamecenter share type 1006, once either is initialized the other returns
-		// here and is never checked or added to the hide list. Unlike thirdLogin, type 0 is not
-		// rejected here.
+		// An already initialized type (vk and gamecenter share 1006) skips init here, but its
+		// client and API support are still checked. Unlike thirdLogin, type 0 is not rejected here.
 		if (ZLThirdParty.getInstance().isInitted(platformType))
 		{
 			LogUtil.LogD(platformName + " has initted");
+			checkPlatformSupport(platformType, platformName);
 			return;
 		}
 		ZLThirdParty.getInstance().init(activity, platformType, new ZLThirdSDKInitCallBack()
@@ -138,28 +155,14 @@
 				LogUtil.LogD(TAG_HEAD + s);
 				// Both callbacks run the same check, so a platform is hidden when its client is
 				// missing or its API is unsupported, whether init succeeded or failed.
-				if (ZLThirdParty.getInstance().isPlatformClientInstalled(platformType) &&
-						ZLThirdParty.getInstance().isPlatformApiSupported(platformType))
-					LogUtil.LogD(platformName + " app support login! third:" + platformName);//不做操作
-				else
-				{
-					ZLUIConfig.getInstance().getSdkCheckHidePlatformList().add(platformName);
-					LogUtil.LogD(platformName + " app support error! third:" + platformName);
-				}
+				checkPlatformSupport(platformType, platformName);
 			}
 
 			@Override
 			public void onFailed(String s)
 			{
 				LogUtil.LogD(TAG_HEAD + s);
-				if (ZLThirdParty.getInstance().isPlatformClientInstalled(platformType) &&
-						ZLThirdParty.getInstance().isPlatformApiSupported(platformType))
-					LogUtil.LogD(platformName + " app support login! third:" + platformName);//不做操作
-				else
-				{
-					ZLUIConfig.getInstance().getSdkCheckHidePlatformList().add(platformName);
-					LogUtil.LogD(platformName + " app support error! third:" + platformName);
-				}
+				checkPlatformSupport(platformType, platformName);
 			}
 		});
 	}
